Callers can only learn whether a key has a restored value by calling getFirstValue, which hands the value out and shortens the stored list. Add a read-only check that says whether a key still has a restored value, so callers can decide before consuming it.

Today, apart from getAllEntries, getFirstValue is the only way to look into the restored values. It takes the key's list through u, returns its first element, and passes the rest back through r. Asking the question has the side effect of taking the answer. A caller that only wants to know whether there is something to restore, for example to choose between restoring and computing a fresh default, has to consume a value it may not be ready to use. It also cannot tell a missing key apart from a stored null element, since both give null.

I want a public hasRestoredValue(String key) that leaves the map untouched. The file already reads a map without changing it: register calls map.e(key) on a u0_2 and treats a null result as "no entry yet". I call e in the same way on restored instead of u, so nothing is taken out and nothing has to be put back through r. The method is not part of ValueRegistry, so it gets no @Override, and the interface and its other implementations stay unchanged. A getFirstValue with a flag to skip consuming would change a shared signature for one use, so I prefer a separate method.

Its conditions match the ones getFirstValue uses to return null. A null restored map, which the constructor leaves for null or empty input, gives false. A missing key gives false, and so does an empty list. Any non-empty list gives true, even when its first element is null, because getFirstValue would then still take an entry. The class header comment names what hands out restored values, so I extend it to mention the new check. getAllEntries and the registration paths are not touched.

For restored input {"a": [x, y]}, hasRestoredValue("a") is true and hasRestoredValue("b") is false, and neither call changes what getFirstValue("a") returns next, which is x. After getFirstValue("a") the remaining list is [y], so the check is still true. A test should pin down that repeated checks leave getFirstValue's results and order unchanged, that the check is false for a registry built from null or an empty map, and that it becomes false once the last value is consumed. That last case rests on u removing the key, which is probably so and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects values to save under string keys from two sources. Restored values come in through the
- * constructor and are handed out one at a time by getFirstValue. register attaches provider
- * functions to a key. getAllEntries runs those providers, checks each non-null result with
+ * constructor and are handed out one at a time by getFirstValue; hasRestoredValue tells whether
+ * a key still has one left without taking it. register attaches provider functions to a key.
+ * getAllEntries runs those providers, checks each non-null result with
  * canBeSaved, and merges the results over the restored lists. Registration handles share the
  * registered map, so unregistering changes what the next getAllEntries collects.
  */
@@ -246,4 +247,19 @@
          return null;
       }
    }
+
+   /**
+    * Tells whether getFirstValue would find a restored entry for the key. The restored map is only
+    * read, so the key's list is not shortened.
+    */
+   public boolean hasRestoredValue(String key) {
+      u0_2 restoredMap = this.restored;
+      if (restoredMap == null) {
+         return false;
+      } else {
+         List values = (List)restoredMap.e(key);
+         // Matches getFirstValue: a missing key or an empty list counts as nothing to restore.
+         return values != null && !values.isEmpty();
+      }
+   }
 }
